In edit mode the user can add an entry from the resource or service area to their own tools, but tapping an entry that is already added does nothing. To remove it they have to find it again in the tools grid above, which is awkward when the lists are long. A tap on an already-added entry in either of the two lower grids should remove it from the tools, just as a tap in the tools grid does. The rest should stay as it is: taps on entries not yet added, taps outside edit mode, and saving when edit mode ends.

Today the service and resource click handlers behave the same way in edit mode. Each reads the tapped entry's install flag and clears a local `flag` when the install flag is neither null, empty nor "0". It calls `addOrDelSoft("add", ...)` only when `flag` is still true. So an entry whose install flag is "1" is ignored. The edit badge drawn by `setEidtStyle` already tells the user which entries are added. But nothing in these two grids lets them undo an addition, so removal only works through `onSoftItemClick` on the tools grid.

The removal logic I need already exists. The "del" branch of `addOrDelSoft` takes a position in `mLists` and removes that bean. It then walks `resourceLists` and `serviceLists`. Any entry with the same gid is replaced by the removed bean, with its passport app gid cleared and its install flag set to "0". Finally it calls `initAdapter()`, which redraws everything. The new tap path only has to find where the tapped entry sits in `mLists` and hand that index to the existing "del" branch. I match by gid, the same key the "del" branch itself uses.

The two handlers are copies of each other, so I put the shared decision into one private helper that takes the position and the grid's list. If the install flag counts as not added, under exactly the same null, empty or "0" test as before, the helper calls "add" as today. Otherwise it searches `mLists` for the gid and calls "del" with that index and `mLists`. If no tool carries that gid, which can happen if the server sends an inconsistent flag, nothing happens, as it does now.

I considered a new "toggle" operation type inside `addOrDelSoft`. But "del" already ignores its list argument and indexes `mLists` directly, so a lookup before the call is simpler and leaves that method's contract alone. I only document that for "del" the position refers to `mLists`.

The existing empty-list guard carries over: a null or empty list returns at once. Outside edit mode both handlers still open the entry's screen through `goTOActivity`, unchanged. The redundant `isEidt` checks inside the old blocks go away, because the helper is only reached from the edit branch.

Two cases show the behaviour. A service entry has gid "g7" and install flag "1", and `mLists` holds a bean with gid "g7" at index 2. Today the tap sets `flag` to false and nothing changes. With the helper, index 2 is removed from `mLists`, and the service entry (plus any resource entry with gid "g7") is replaced by that bean with install flag "0". The grids redraw, so the entry shows the add badge again. A resource entry with install flag "0", or a null flag, is added to `mLists` with flag "1", exactly as today.

Entries that appear in both lower grids stay consistent. After a fetch, the tools bean and the service bean may be different objects with the same gid. The "del" loops replace every matching entry in both lists, so a later tap in either grid sees flag "0" and adds again. Nothing goes to the server until edit mode ends. `onMyClick` then builds the gid string from `mLists` and calls `InsertPassportAppInfoForBatch` as before, so the saved format is unchanged. `reinit` still discards unsaved taps of either kind.

A test should pin down four things. Tapping an added entry in either lower grid shrinks `mLists` by one and sets that entry's flag to "0". Tapping it again re-adds it without creating a duplicate. Tapping a not-added entry behaves as before. A flag of "1" with no matching tool leaves all lists untouched. I also extend the class header comment so it describes the new edit-mode behaviour of the two lower grids.

@@ -3,8 +3,10 @@
  * lets the user add or remove tools, and opens the screen behind each entry. onResume, reinit and
  * pull-to-refresh all ask FindSoftList for the data. The handler turns a type-1 reply into mLists,
  * resourceLists and serviceLists, and initAdapter then binds or refreshes the grids. The edit
- * button toggles isEidt, which changes both how items are drawn and what a click does. Leaving
- * edit mode saves the tool ids through InsertPassportAppInfoForBatch.
+ * button toggles isEidt, which changes both how items are drawn and what a click does. In edit
+ * mode a tap in the resource or service grid adds the entry to the tools or, when it is already
+ * there, takes it out again. Leaving edit mode saves the tool ids through
+ * InsertPassportAppInfoForBatch.
  */
 package com.privemex.main.softmanager;
 
@@ -351,19 +353,8 @@
     @Event(value = R.id.gv_service,type = AdapterView.OnItemClickListener.class)
     private void onseSoftItemClick(AdapterView<?> parent, View view, int position, long id){
         if(isEidt){
-            // flag stays true only when the entry has not yet been added.
-            boolean flag = true;
-            if(serviceLists!=null&&serviceLists.size()>0){
-                String installflag = serviceLists.get(position).getInstallFlag();
-                // The entry counts as not added when its install flag is null, empty or "0"; for
-                // example a flag of "1" sets flag to false and the tap does nothing.
-                if(isEidt&&!(installflag==null||installflag.length()==0||installflag.equals("0"))){
-                    flag=false;
-                }
-                if(isEidt&&flag){
-                    addOrDelSoft("add",position,serviceLists);
-                }
-            }
+            // A tap adds the entry to the tools, or takes it out again if it is already there.
+            toggleOtherSoft(position, serviceLists);
         }else {
             // Outside edit mode the tap opens the service entry's screen by name.
             goTOActivity(serviceLists.get(position).getAppName());
@@ -372,18 +363,9 @@
     }
     @Event(value = R.id.gv_resource,type = AdapterView.OnItemClickListener.class)
     private void onreSoftItemClick(AdapterView<?> parent, View view, int position, long id){
-        // Same rule as the service grid: only entries that are not yet added can be added.
+        // Same rule as the service grid: a tap adds the entry or takes an added one out again.
         if(isEidt){
-            boolean flag = true;
-            if(resourceLists!=null&&resourceLists.size()>0){
-                String installflag = resourceLists.get(position).getInstallFlag();
-                if(isEidt&&!(installflag==null||installflag.length()==0||installflag.equals("0"))){
-                    flag=false;
-                }
-                if(isEidt&&flag){
-                    addOrDelSoft("add",position,resourceLists);
-                }
-            }
+            toggleOtherSoft(position, resourceLists);
         }else {
             // Outside edit mode the tap opens the resource entry's screen by name.
             goTOActivity(resourceLists.get(position).getAppName());
@@ -392,9 +374,34 @@
     }
 
     /**
+     * Handles an edit-mode tap in the resource or service grid. An entry whose install flag is
+     * null, empty or "0" is added to the tools; an added entry is removed from the tools by gid.
+     * @param position position in tmplist
+     * @param tmplist  the resource or service list
+     */
+    private void toggleOtherSoft(int position, List<SoftBean> tmplist) {
+        if (tmplist == null || tmplist.size() == 0) {
+            return;
+        }
+        String installflag = tmplist.get(position).getInstallFlag();
+        if (installflag == null || installflag.length() == 0 || installflag.equals("0")) {
+            addOrDelSoft("add", position, tmplist);
+            return;
+        }
+        // An added entry with no matching tool is left as it is.
+        String gid = tmplist.get(position).getGid();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getGid().equals(gid)) {
+                addOrDelSoft("del", i, mLists);
+                return;
+            }
+        }
+    }
+
+    /**
      * 增删软件
      *@param operType del为删除 add为加
-     * @param position current pos
+     * @param position current pos; for del it is always a position in mLists
      * @param tmplist  需要操作List
      */
     private void addOrDelSoft(String operType, int position, List<SoftBean> tmplist) {
